Tapping a call-status row in a chat is supposed to start the same kind of call that the row records. Today the row's call type is only loosely checked. A message without "chat_video_type" quietly becomes type 0, so tapping it starts a call of that kind even though the message never said which kind it was. A message with any other type still gets a tappable row. Tapping it runs the app and ongoing-conference checks, may show their toasts, and then does nothing. Rows should only respond to taps when their type is one a tap can actually start.

At the end of getPluginView the row gets an OnVideoClickListener whenever jsonData.getIntValue("chat_video_type") returns without a JSONException. getIntValue gives 0 for an absent key, just as the existing comment on chat_video_code says. So a status message that carries no type at all gets a listener with mConferenceType 0. When the user taps it, onClick sends video_or_voice 0 through sendInvitationToAVConference. That is a guess the message data never supports.

The opposite gap is in onClick itself. Only types 0 and 1 reach sendInvitationToAVConference, and any other type falls through silently. Before reaching that branch, though, the listener has already looked up the app config and the launcher params, and it has asked WindowManagerHelper whether a conference is running. If the app is missing, the user sees the install toast. If a conference is running, the user sees the ongoing-conference toast. With an unknown type, the user may therefore get a prompt about a call that was never going to be placed. In both cases the root cause is the same. The decision about whether a row can start a call is made too late and on a defaulted value.

I want to decide this once, when the row is built. A new private readConferenceType(JSONObject) will return the type only when "chat_video_type" is present and non-empty, reads as an int, and is 0 or 1. In every other case it returns a new CONFERENCE_TYPE_UNKNOWN of -1. The value -1 cannot collide with a real type, because the only usable types are 0 and 1. getPluginView attaches the listener only when the result is not CONFERENCE_TYPE_UNKNOWN. Rows with a missing, empty, unreadable or unsupported type are still returned and still show their title and icon, but tapping them does nothing.

The alternative that sits closest in the code is to leave the listener as it is and add the presence check inside onClick. I prefer not to. onClick would still run the app-config lookup and the conference check before rejecting the tap, so the stray toasts would remain. Deciding at build time also matches how the rest of getPluginView already treats the data. The creator id, the app id and the duration are all read there, and the listener only carries what was captured.

Reading the type gets both a JSONException catch and a NumberFormatException catch, each logged with "mx_app_warning" the same way as the rest of the file. The existing code catches only JSONException. For a non-numeric string, getIntValue probably fails through an integer parse in some versions of the library, and that exception would escape the current try and break the whole row. Catching both keeps a bad type from costing the row its title. It also matches the file's habit of catching NumberFormatException around Integer.parseInt.

Because only 0 or 1 can now reach the listener's constructor, the two near-identical branches in onClick collapse into one call that passes mConferenceType as the type. The -999 check on the current conversation stays as it is, and so do the false passed for isSingle and the app id. The constructor is private, and getPluginView is probably its only caller, so the listener can rely on the value it was given. I'll update the comment in onClick, which currently says other types send nothing. I'll also update the listener's class comment and the getPluginView doc comment, so they state that only rows with a readable type of 0 or 1 can be tapped.

Here is a worked example: the data string {"chat_video_creator_id":"42","chat_video_code":200} with no type. Today getIntValue("chat_video_type") is 0, the row gets a listener, and a tap inside a conversation ends in sendInvitationToAVConference with type 0. After the change, readConferenceType returns -1 and no listener is set. The title and icons are built exactly as before, since that code is untouched. With "chat_video_type":2, today's row is tappable, may toast about the app or an ongoing conference, and then sends nothing. After the change it is not tappable. With "chat_video_type":1 nothing changes: the listener is attached and a tap sends video_or_voice 1.

Several things stay as they are. handleMessage does not read the type, so invalidation, unread handling and the sender swap are unaffected. The broadcast that startChat builds keeps the same keys and values for every tap that still happens. The only difference a caller could notice is that some rows no longer have a click listener.

One edge case remains. If the type is the literal text "null", it is non-empty, so the emptiness check lets it through. getIntValue then probably turns it into 0, as it does for an absent value. I am leaving that alone rather than special-casing a spelling the data is not known to use.

A test should build rows from data strings with no type, an empty type, type "abc", type 2, type 0 and type 1. It should assert that only the last two rows have a click listener. It should also assert that every row still has the same title text as before.

@@ -43,6 +43,11 @@
 public class VideoCallStatusPlugin extends MXChatPlugin {
 
     /**
+     * Marks a "chat_video_type" that a tap can't start a call with.
+     */
+    private static final int CONFERENCE_TYPE_UNKNOWN = -1;
+
+    /**
      * This plugin's messages never show the unread marker.
      */
     @Override
@@ -120,7 +125,8 @@
 
     /**
      * Unlike handleMessage, jsonBody here is parsed directly as the data object, not as the
-     * wrapper holding "data". Returns null if parsing fails or yields null.
+     * wrapper holding "data". Returns null if parsing fails or yields null. Only rows whose
+     * "chat_video_type" reads as 0 or 1 can be tapped.
      */
     @Override
     public View getPluginView(Context context, String jsonBody, int position) {
@@ -180,17 +186,41 @@
                 tvVideoTitle.setText(getNameValue(context, nameCode, senderId == currentUserId));
             }
 
-            // If "chat_video_type" can't be read as an int, the JSONException is logged and the
-            // row is returned without a click listener.
-            try {
-                int conferenceType = jsonData.getIntValue("chat_video_type");
+            // Only a "chat_video_type" of 0 or 1 gets a click listener. A missing, empty,
+            // unreadable or unknown type leaves the row without one, so a tap never guesses the
+            // kind of call to start.
+            int conferenceType = readConferenceType(jsonData);
+            if (conferenceType != CONFERENCE_TYPE_UNKNOWN) {
                 videoMessageView.setOnClickListener(new OnVideoClickListener(context, conferenceType, strAppID));
-            } catch (JSONException e) {
-                MXLog.e("mx_app_warning", e);
             }
             return videoMessageView;
         }
         return null;
+    }
+
+    /**
+     * Reads "chat_video_type" as a conference type. Returns CONFERENCE_TYPE_UNKNOWN when the key
+     * is absent or empty, when the value can't be read as an int, or when it is neither 0 nor 1,
+     * the only types a tap can start.
+     */
+    private int readConferenceType(JSONObject jsonData) {
+        if (!jsonData.containsKey("chat_video_type") || TextUtils.isEmpty(jsonData.getString("chat_video_type"))) {
+            return CONFERENCE_TYPE_UNKNOWN;
+        }
+        int conferenceType;
+        try {
+            conferenceType = jsonData.getIntValue("chat_video_type");
+        } catch (JSONException e) {
+            MXLog.e("mx_app_warning", e);
+            return CONFERENCE_TYPE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            MXLog.e("mx_app_warning", e);
+            return CONFERENCE_TYPE_UNKNOWN;
+        }
+        if (conferenceType != 0 && conferenceType != 1) {
+            return CONFERENCE_TYPE_UNKNOWN;
+        }
+        return conferenceType;
     }
 
     /**
@@ -269,7 +299,8 @@
 
     /**
      * A non-static inner class, so onClick can call the outer plugin's private invitation methods.
-     * It keeps the conference type and app id captured when the row was built.
+     * It keeps the conference type and app id captured when the row was built. The type is always
+     * 0 or 1, because getPluginView attaches no listener for any other type.
      */
     class OnVideoClickListener implements View.OnClickListener {
         private int mConferenceType;
@@ -302,14 +333,10 @@
             }
 
             int iConversationId = MXContext.getInstance().getCurrentConversationID();
-            // With no current conversation (-999) the tap does nothing. Type 0 or 1 is passed on
-            // as video_or_voice; any other type sends nothing.
+            // With no current conversation (-999) the tap does nothing. The type was checked to
+            // be 0 or 1 when the row was built, so it is passed on as video_or_voice.
             if (iConversationId != -999) {
-                if (mConferenceType == 0) {
-                    sendInvitationToAVConference(mContext, appLauncherParams, String.valueOf(iConversationId), 0, false, mStrAppID);
-                } else if (mConferenceType == 1) {
-                    sendInvitationToAVConference(mContext, appLauncherParams, String.valueOf(iConversationId), 1, false, mStrAppID);
-                }
+                sendInvitationToAVConference(mContext, appLauncherParams, String.valueOf(iConversationId), mConferenceType, false, mStrAppID);
             }
 
 
